The body of download() in PoiPuzzleDownloader does several jobs inline: it works out the start time from the stored puzzle and fetches the page. The page loop also keeps its own running count and overwrites the last id on every pass, even though the collected list already holds both. Simplify the method so it reads as a clear sequence of steps. The response a caller gets back must stay exactly the same.

Today download() opens its try block with an inline rule: when a start id is given and the start time is still 0, it looks up that puzzle through PuzzleListTable and takes its create time. Next it builds the helper and checks the result. Then a loop walks the returned puzzles and does three things on every pass. It adds the puzzle to a list, it writes that puzzle's id into ret.minPuzzleId, and it increments ret.resCount. Only the final value of minPuzzleId matters, and resCount always ends up equal to the list's size. The loop repeats bookkeeping that the list already carries, which makes the method longer and harder to read than the job needs.

I want to move the start-time rule into a small private method next to download(), with its own comment, so the top of the try block names the step instead of spelling it out. The page then becomes a plain loop that only collects puzzles. After it, the count is set once from puzzles.size(), and minPuzzleId is set once from the last element when the list is not empty. I prefer this to keeping the counters in the loop and only tidying them. The list is already built for storePuzzles, so deriving the summary from it removes the duplication rather than moving it around.

The order of effects has to stay as it is. The response fields are filled before storePuzzles runs, and flag is set to true only after storing succeeds. So an exception in storing still reaches the catch and yields the failed response. The extracted start-time method is called inside the try, which means a failure in the table lookup still becomes a failed response rather than escaping. Its condition is the negation of the old one: it returns early when the id equals "" or the time is not 0, which covers the same cases. Callers that pass 0 as the start time, like the loader that asks for 20 puzzles, keep getting the time taken from the stored puzzle. The constructor comment about a start time of 0 stays true.

Take a page of three puzzles with ids p1, p2 and p3. Under the present lines, minPuzzleId goes p1, p2, p3 and resCount goes 1, 2, 3, ending at p3 and 3. Under the new lines, resCount is 3 from the list size and minPuzzleId is p3 from the last element. An empty page today leaves resCount at 0 and minPuzzleId at its initial "" with flag true. The new lines skip the id assignment because the list is empty, so the result is the same.

A test should pin down three cases. A multi-puzzle page gives resCount equal to the page size and minPuzzleId equal to the last id. An empty OK page gives flag true, resCount 0 and an empty minPuzzleId. A call with a start id and a time of 0 sends the stored create time to the helper, while a nonzero time is left untouched.

@@ -40,12 +40,7 @@
 
 	public final PoiPuzzleDownloadResponse download() {
 		try {
-			if (!startPuzzleId.equals("") && startPuzzleTime == 0) {
-				Puzzle start = PuzzleListTable.getPuzzleByPuzzleId(startPuzzleId);
-				if (start != null) {
-					startPuzzleTime = start.getCreateTime();
-				}
-			}
+			resolveStartPuzzleTime();
 			PoiPuzzleDownloadHelper helper = new PoiPuzzleDownloadHelper(endPoint,
 					LoginSession.getInstance().getUserId(), poiId, startPuzzleId, startPuzzleTime,
 					maxDownloadNumber, scanForward, timeOutMs);
@@ -54,14 +49,16 @@
 				return new PoiPuzzleDownloadResponse().createFailedResponse();
 			}
 
+			List<Puzzle> puzzles = new ArrayList<Puzzle>();
+			for (int i = 0; i < response.getPuzzleCount(); i++) {
+				puzzles.add(response.getPuzzle(i));
+			}
+
 			PoiPuzzleDownloadResponse ret = new PoiPuzzleDownloadResponse();
 			ret.reqCount = maxDownloadNumber;
-			List<Puzzle> puzzles = new ArrayList<Puzzle>();
-			for (int i = 0; i < response.getPuzzleCount(); i++) {
-				Puzzle puzzle = response.getPuzzle(i);
-				puzzles.add(puzzle);
-				ret.minPuzzleId = puzzle.getPuzzleId();
-				ret.resCount++;
+			ret.resCount = puzzles.size();
+			if (!puzzles.isEmpty()) {
+				ret.minPuzzleId = puzzles.get(puzzles.size() - 1).getPuzzleId();
 			}
 			PuzzleDownloader.storePuzzles(puzzles, poiId, false, new PuzzleEntry().itemType, timeOutMs);
 			ret.flag = true;
@@ -69,6 +66,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new PoiPuzzleDownloadResponse().createFailedResponse();
+		}
+	}
+
+	/**
+	 * Takes the start time from the stored puzzle of startPuzzleId when only the id was given.
+	 */
+	private void resolveStartPuzzleTime() {
+		if (startPuzzleId.equals("") || startPuzzleTime != 0) {
+			return;
+		}
+		Puzzle start = PuzzleListTable.getPuzzleByPuzzleId(startPuzzleId);
+		if (start != null) {
+			startPuzzleTime = start.getCreateTime();
 		}
 	}
 
